The palette shader repeats the same hand-written blend, the pixel plus (band colour minus pixel) times brightness, in all six branches of its band chain, and the whole chain is duplicated in both constructors. The shader should pick the band colour in the chain and then blend once, using GLSL's built-in linear interpolation. Output for every luma band and brightness must stay the same.

Today main() computes a luma from the sampled texel, then walks an if/else chain from luma > 0.8 down to luma > 0.2, with an else for everything at 0.2 or below. Every branch writes gl_FragColor with the same expression, vec4(textureColor.rgb + (cN - textureColor.rgb)*(brightness), textureColor.w), and only cN changes. That expression is a linear interpolation spelled out by hand. GLSL ES already has mix(x, y, a), defined as x*(1-a) + y*a, which is the same thing. Because the expression is repeated six times per shader, a change to the blend or to the alpha handling means touching twelve lines across the two constructors, and a typo in one branch would tint a single band differently without any obvious sign.

The clearer form separates the two jobs. The chain only chooses which palette colour applies. A single line after the chain does the blend with mix and keeps textureColor.w as alpha. I could have kept the six gl_FragColor writes and only swapped each one for mix, but that still leaves six copies of the output statement per shader. Choosing the colour first and writing the fragment once removes that repetition and makes the band logic read as a plain table of thresholds and colours. I declare the chosen colour as lowp vec3, the same precision as c1 to c6, so no precision changes inside the chain. The chain still assigns in every branch, including the final else, so the variable is always set before the mix.

The thresholds, the strict greater-than comparisons and their order stay exactly as they are. A luma exactly on 0.8, 0.65, 0.45, 0.3 or 0.2 still falls to the darker colour, so the comment in the brightness constructor about boundaries stays true. The shader text has to change identically in both constructors, as the existing doc comment demands. Both rewrites therefore use the same lines and differ only in how the super call closes. Callers notice nothing: the constructors' signatures, the uniform names brightness and inputImageTexture, and the varying are untouched.

Take pure green (0, 1, 0). Its luma is 0.7152, so it takes c2, about (1.0, 0.863, 0.184). At brightness 0.5 the present code gives red 0 + (1.0 - 0)*0.5 = 0.5, green 1 + (0.863 - 1)*0.5 ≈ 0.931 and blue 0 + 0.184*0.5 ≈ 0.092. mix(textureColor.rgb, c2, 0.5) gives the same (0.5, 0.931, 0.092). At brightness 1 both forms output c2 itself, which matches the existing comment. At brightness 0 both return the input colour unchanged. A mid-grey of 0.5 on every channel has luma 0.5 and takes c3 in both versions.

A test should render fixed texels through the filter and compare against the old formula at brightness 0, 0.5 and 1. It should use one texel per band plus texels whose luma sits exactly on each threshold, and it should confirm that alpha passes through. Results should agree within lowp tolerance, since mix and the hand-written form can round differently in the last bit.

@@ -33,19 +33,21 @@
           " {\n" +
           "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
           "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+          "\t  lowp vec3 paletteColor;\n" +
           "\t  if(luma > 0.8){ \n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c1 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c1;\n" +
           "\t  } else if(luma > 0.65){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c2 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c2;\n" +
           "\t  } else if(luma > 0.45){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c3 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c3;\n" +
           "\t  } else if(luma > 0.3){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c4 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c4;\n" +
           "\t  } else if(luma > 0.2){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c5 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c5;\n" +
           "\t  } else {\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c6 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c6;\n" +
           "\t  }\n" +
+          "\t  gl_FragColor = vec4( mix(textureColor.rgb, paletteColor, brightness) , textureColor.w );\n" +
           " }");
  }
 
@@ -72,19 +74,21 @@
           " {\n" +
           "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
           "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+          "\t  lowp vec3 paletteColor;\n" +
           "\t  if(luma > 0.8){ \n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c1 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c1;\n" +
           "\t  } else if(luma > 0.65){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c2 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c2;\n" +
           "\t  } else if(luma > 0.45){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c3 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c3;\n" +
           "\t  } else if(luma > 0.3){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c4 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c4;\n" +
           "\t  } else if(luma > 0.2){\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c5 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c5;\n" +
           "\t  } else {\n" +
-          "\t\t\tgl_FragColor = vec4( textureColor.rgb + (c6 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+          "\t\t\tpaletteColor = c6;\n" +
           "\t  }\n" +
+          "\t  gl_FragColor = vec4( mix(textureColor.rgb, paletteColor, brightness) , textureColor.w );\n" +
           " }",brightness);
  }
 }
